The invitation screen misreads some server replies. A type sent as the quoted "0" is not treated as type 0, and a null invitation code appears as the word "null". Quoted and unquoted types should behave alike, and a null or absent code or type should count as blank, so users never see a bogus code.

The reply handler gets both fields by calling toString on the JSON element, which yields JSON text and not the value. For type, the comparison with "0" therefore holds only for the bare number. For the code, the surrounding quotes are stripped with replaceAll, but a JSON null turns into the four letters null, which passes the length check as if it were a real code. A key that is absent altogether makes get return null, so the toString call throws.

Take a reply with type "0" in quotes and code AB12. At present type holds three characters including the quotes, the condition is false, and the reply goes to the GiftRecordBean mapping. Once the value itself is read, type is 0 and the branch with zero counts runs. Take type 0 with a null code: today the header reads 我的邀请码:null. Afterwards the code is empty, the condition fails, and the reply follows the path that a blank code already takes.

That path needs care too, because it builds the header from bean.getInvitationCode(), which is probably null for such a reply and would print the same word again. I use the code already read from the reply there, so both branches agree. Comparing type against a second, quoted literal would be smaller, but it would leave the null code wrong. A bare getAsString is not enough either, since it throws on a JSON null, so one small reader returns an empty string for anything absent or not a primitive. A side effect is that a quote character inside a code is now kept and no longer removed.

A test should pin type as 0 and as "0" with the same code, a null code, an absent code and an absent type. It still has to be checked that adapter.setData copes with a reply that has no record list, since type 0 replies with a null code now get that far.

@@ -70,17 +70,13 @@
                     public void run() {
                         Gson gson = new Gson();
                         JsonObject jsonObject =  gson.fromJson(response.toString(),JsonObject.class);
-                        // JsonElement.toString returns JSON text, so type equals "0" only when the
-                        // server sends the number 0, not the quoted string.
-                        String type =  jsonObject.get("type").toString();
-                        String invitationCode =  jsonObject.get("invitationCode").toString();
-                        // A JSON string's text keeps its surrounding quotes, which are stripped
-                        // here, e.g. the quoted AB12 becomes AB12.
-                        invitationCode = invitationCode.replaceAll("\"","");
+                        // The number 0 and the quoted string "0" both read as "0" here.
+                        String type = readText(jsonObject, "type");
+                        String invitationCode = readText(jsonObject, "invitationCode");
 
                         // A type 0 reply with a code shows only that code and zero counts, then
                         // returns without touching the list. Any other reply, including one whose
-                        // code is blank after stripping, is mapped whole onto GiftRecordBean.
+                        // code is empty, null or absent, is mapped whole onto GiftRecordBean.
                         if ("0".equals(type) && invitationCode.length() > 0){
                             my_invite_code.setText("我的邀请码:" + invitationCode);
                             invite_tv.setText(Html.fromHtml("已成功邀请<font color=\"#FB9028\">"+0+"</font>名好友，共获得<font color=\"#FB9028\">"+0+"</font>天VIP特权"));
@@ -94,7 +90,7 @@
                             // given colour within the sentence.
                             invite_tv.setText(Html.fromHtml("已成功邀请<font color=\"#FB9028\">"+bean.getHeadcount()+"</font>名好友，共获得<font color=\"#FB9028\">"+bean.getDays()+"</font>天VIP特权"));
                             invite_tv1.setText(Html.fromHtml("还有<font color=\"#FB9028\">"+bean.getInvalidNum()+"</font>位好友未生效，赶快@Ta登录App吧"));
-                            my_invite_code.setText("我的邀请码:" + bean.getInvitationCode());
+                            my_invite_code.setText("我的邀请码:" + invitationCode);
                             // Only this branch fills the record list.
                             adapter.setData(bean.getDataList());
                         }
@@ -108,6 +104,15 @@
             }
         });
 
+    }
+
+
+    // Returns the plain value of a field, or "" when it is absent, null or not a primitive.
+    private static String readText(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || !jsonObject.get(key).isJsonPrimitive()) {
+            return "";
+        }
+        return jsonObject.get(key).getAsString();
     }
 
 
